When one of the built-in field configurations cannot be loaded, the failure does not say which one it was or where reading stopped. If the business object or relationship block is simply absent, callers silently get null. An unreadable RDFCLASSES variable is reported without its cause.

Each failure should name the configuration concerned, in the log and in the thrown MatrixException, with the position in the text when it is known and the original error still reachable as a cause. An absent business object or relationship block should fail with a MatrixException. The shadow object lookup may still return null.

Three lookups go through getBasicsElement: the relationship basics, the business object basics and the MIB shadow objects. The helper receives only the XML text, so its two error messages are the same whichever configuration it is reading. Somebody who finds "Error while parsing config!" in a log has to read the dumped text to work out which block it was. The thrown MatrixException is no better: it wraps the raw exception and carries no hint of the configuration at all.

The second weakness is quieter. In getROBasicsElement and getBOBasicsElement, bb starts as null and is returned as it stands if nothing is ever assigned to it. A configuration that parses but yields no matching block therefore looks like a success. The config parser passes the result of getBOBasicsElement straight on as an argument, so a null probably surfaces later as an unrelated failure, far from its cause. These blocks are built into the program, so their absence is never a normal state and deserves an error on the spot.

The shadow object lookup is different. The config parser tests getMIBShadowObjectsElement for null before it adds the result, so null is an answer that caller is prepared for. Throwing there would turn a tolerated case into a failure. I only pass the name along for that lookup and put a short comment above the method, so that the difference from its two neighbours reads as deliberate.

To name the configuration I pass the block's name as a second argument to getBasicsElement. The constants boDEFAULTBASICS, roDEFAULTBASICS and MIB_SHADOWOBJECT_DEFAULTBASICS already exist for this, so no new vocabulary is needed. Digging the name out of the XML inside the catch block would be the alternative, but that is fragile precisely when the XML is broken. Catching and rewrapping in each of the three lookups would repeat the same code three times.

For the parse step a position helps as well, because the text is one long string. The XMLStreamReader knows its location, but at present it is declared inside the try and is out of reach in the catch. I declare it before the try and let a small helper turn its location into text. The word "near" is deliberate: the reader reports where it currently stands, which can be slightly past the faulty element.

The position is not always available. If createXMLStreamReader itself throws, the variable is still null, and the helper returns an empty string. The same holds for a missing Location or a negative line number, which the stream API uses for unknown. The message then names only the configuration, and the underlying exception, kept as a cause, may still give its own details. I must not let the description of an error raise a NullPointerException that hides the real one.

As an example, take the name bo.defaultbasics and a reader that stops at line 12, column 40. The present lines log "Error while parsing config! xmlcontent=" followed by the text, and throw a MatrixException around the bare parser exception. The new lines log "Error while parsing built-in config 'bo.defaultbasics' near line 12, column 40! xmlcontent=" followed by the same text, and the exception carries that sentence too. As a second example, a relationship configuration named ro.defaultbasics without its block gives null today; afterwards it gives a MatrixException saying "Built-in config 'ro.defaultbasics' holds no RELATIONSHIPTYPEFIELDS element".

The one constructor of MatrixException used here takes the caught exception, so I stay with that form and put the sentence into an IllegalStateException that holds the original as its cause. The consequence is one extra level: code that inspects the direct cause of the MatrixException finds the IllegalStateException first and the JAXB or parser exception below it. Whether anything inspects that cause still has to be checked, though the declared exception type stays the same. One helper does the logging and the wrapping, so the log line and the exception cannot drift apart, and it also serves the absent block, where there is no cause to pass on.

The environment variable belongs to the same concern, since the flag read there decides whether the RDF class extent is on. Its catch swallows the throwable and prints only the variable's name. I add what happens as a result, that the extent stays off, and the throwable itself. I keep System.out rather than moving to the logger: this probably runs while the class is initialising, and I do not want to add a dependency on the logging class at that moment. The returned value is still false in that case.

Tests should pin down that all three lookups still return a block with the built-in texts, since that is the everyday path. The failure paths sit behind private members and constant texts, so reaching them probably takes reflection on getBasicsElement. Given broken XML and a name, the test should find that name in the message of the MatrixException's cause and the parser exception one level below. A well-formed text should still return its INDEXER without any exception.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -145,7 +146,7 @@
 	   }
 	   catch ( Throwable throwable )
 	   {
-		   System.out.println("Can't read env variable: RDFCLASSES");
+		   System.out.println("Can't read env variable: RDFCLASSES, the rdfClasses extent stays off. Cause: " + throwable);
 	   }
 
 	   return returnValue;   
@@ -398,7 +399,7 @@
    public static Latticetypefield getROBasicsElement() throws MatrixException
    {
       Latticetypefield bb = null;
-      INDEXER indexer = getBasicsElement(relIndexerXML);
+      INDEXER indexer = getBasicsElement(relIndexerXML, roDEFAULTBASICS);
       if (null != indexer) {
          Iterator<INDEXEDVAULTS> it = indexer.getINDEXEDVAULTS().iterator();
          if (it.hasNext())
@@ -410,13 +411,37 @@
             }
          }
       }
+      if (null == bb) {
+         throw basicsFailure("Built-in config '" + roDEFAULTBASICS + "' holds no RELATIONSHIPTYPEFIELDS element", relIndexerXML, null);
+      }
       return bb;
    }
 
    public static Latticetypefield getBOBasicsElement() throws MatrixException
    {
       Latticetypefield bb = null;
-      INDEXER indexer = getBasicsElement(boIndexerXML);
+      INDEXER indexer = getBasicsElement(boIndexerXML, boDEFAULTBASICS);
+      if (null != indexer) {
+         Iterator<INDEXEDVAULTS> it = indexer.getINDEXEDVAULTS().iterator();
+         if (it.hasNext())
+         {
+            INDEXEDVAULTS vaults = it.next();
+            List<Latticetypefield> list = vaults.getBOTYPEFIELDS();
+            if (!list.isEmpty())
+                bb = list.get(0);
+         }
+      }
+      if (null == bb) {
+         throw basicsFailure("Built-in config '" + boDEFAULTBASICS + "' holds no BOTYPEFIELDS element", boIndexerXML, null);
+      }
+      return bb;
+   }
+
+   // Unlike the basics above, a missing block is no error here: the caller tests the result for null
+   public static Latticetypefield getMIBShadowObjectsElement() throws MatrixException
+   {
+      Latticetypefield bb = null;
+      INDEXER indexer = getBasicsElement(mibShadowObjectsIndexerXML, MIB_SHADOWOBJECT_DEFAULTBASICS);
       if (null != indexer) {
          Iterator<INDEXEDVAULTS> it = indexer.getINDEXEDVAULTS().iterator();
          if (it.hasNext())
@@ -430,41 +455,43 @@
       return bb;
    }
 
-   public static Latticetypefield getMIBShadowObjectsElement() throws MatrixException
-   {
-      Latticetypefield bb = null;
-      INDEXER indexer = getBasicsElement(mibShadowObjectsIndexerXML);
-      if (null != indexer) {
-         Iterator<INDEXEDVAULTS> it = indexer.getINDEXEDVAULTS().iterator();
-         if (it.hasNext())
-         {
-            INDEXEDVAULTS vaults = it.next();
-            List<Latticetypefield> list = vaults.getBOTYPEFIELDS();
-            if (!list.isEmpty())
-                bb = list.get(0);
-         }
+   // Logs the failure together with the config text and wraps it, message included, for the caller to throw.
+   // The cause may be null when nothing was thrown before.
+   private static MatrixException basicsFailure(final String message, final String xmlcontent, final Exception cause)
+   {
+      final IllegalStateException failure = new IllegalStateException(message, cause);
+      Log.OLOGGER.error(Log.getTenantMarker(), message + "! xmlcontent={}", xmlcontent, failure);
+      return new MatrixException(failure);
+   }
+
+   // Tells where the reader stands in the config text, empty if that is unknown
+   private static String describePosition(final XMLStreamReader streamReader)
+   {
+      final Location location = (null == streamReader) ? null : streamReader.getLocation();
+      if (null == location || location.getLineNumber() < 0) {
+         return "";
       }
-      return bb;
-   }
-
-   private static INDEXER getBasicsElement(final String xmlcontent) throws MatrixException{
+      return " near line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+   }
+
+   private static INDEXER getBasicsElement(final String xmlcontent, final String basicsname) throws MatrixException{
 	   INDEXER root = null;
 	   // Init the JAXB context for unmarshalling
        JAXBContext jc;
        try{
            jc = JAXBContext.newInstance(INDEXER.class);
        }catch(JAXBException e){
-           Log.OLOGGER.error(Log.getTenantMarker(), "Error while creating JAXB context! xmlcontent={}", xmlcontent, e);
-           throw new MatrixException(e);
+           throw basicsFailure("Error while creating JAXB context for built-in config '" + basicsname + "'", xmlcontent, e);
        }
        XMLInputFactory xmlFactory = XMLInputFactory.newInstance();
+       // declared outside the try so that a failure can report the position
+       XMLStreamReader streamReader = null;
        try{
-           final XMLStreamReader streamReader = xmlFactory.createXMLStreamReader(new StringReader(xmlcontent));
+           streamReader = xmlFactory.createXMLStreamReader(new StringReader(xmlcontent));
            final Unmarshaller indexdconfigUnmarshaller = jc.createUnmarshaller();
            root = (INDEXER) indexdconfigUnmarshaller.unmarshal(streamReader);
        }catch(Exception e){
-           Log.OLOGGER.error(Log.getTenantMarker(), "Error while parsing config! xmlcontent={}", xmlcontent, e);
-           throw new MatrixException(e);
+           throw basicsFailure("Error while parsing built-in config '" + basicsname + "'" + describePosition(streamReader), xmlcontent, e);
        }
        return root;
    }
